StateDrawable fails badly when it is misused. A null drawable or null guide in the constructor ends in a bare NullPointerException with no message. A null guide passed to setStateGuide is stored without complaint and only blows up at some later state change, far from the call that caused it. When a guide throws while applying a state, the exception says nothing about which state was being applied. Bad arguments should be rejected at the call that passes them, with a clear message. A failing guide should report the select, pressed and enable values it was handling.

Right now the constructor hands the drawable to the static buildDrawables inside the super call. It then stores the guide and calls stateGuide.onStateChanged(this, false, false, false). The constructor comment says the guide must be non-null, but nothing enforces it. A null guide gets stored, and the very next line dereferences it. The result is a NullPointerException with no message, and it names the drawable's own constructor rather than the argument that was wrong.

The drawable argument has the same gap, with two outcomes depending on deepCopyFlag. With the flag set, buildDrawables calls drawable.mutate() on null and throws a bare NullPointerException. Without it, the null goes straight into the layer array handed to LayerDrawable, and it probably fails somewhere inside the framework's layer code instead. Neither tells the caller "you passed a null drawable". Since buildDrawables runs before super completes, the drawable check has to live there, not in the constructor body. Java does not allow statements before super, and buildDrawables is already the one place that sees the drawable first.

setStateGuide is worse, because the failure is delayed. It compares identities, assigns and invalidates, so setStateGuide(null) succeeds silently. The drawable keeps working until the view's state next changes. Then onStateChange reaches stateGuide.onStateChanged and throws from inside the view's drawable-state update, with nothing linking the crash to the earlier call. I want that call itself to throw IllegalArgumentException. Returning early, or falling back to the old guide, would hide a caller bug, and the method's contract is that the guide it gets is the one used.

The last weakness is the guide call itself. Guides set alpha or tint, and a guide can throw for its own reasons. The exception then surfaces in two places that are hard to tell apart: the constructor's initial call and onStateChange. Neither adds context. Once the flags are folded from the state array, the only useful fact is which combination of select, pressed and enable the guide was given. So I route both call sites through one private method. It calls the guide and wraps any RuntimeException in an IllegalStateException. The message carries the three flags, and the original exception is kept as the cause so its stack trace is not lost. One shared method also keeps the constructor and onStateChange from drifting apart in how they call the guide.

I considered Objects.requireNonNull for the argument checks. I keep explicit if-throw blocks with IllegalArgumentException instead. That matches the file's plain style, and it makes the failure read as a bad argument rather than an internal null dereference. I am not changing the silent fallback in buildDrawables when getConstantState() returns null. Sharing the original drawable there is deliberate behaviour that callers may rely on, and turning it into an error would break drawables that have no constant state.

Some edge cases matter. If both the drawable and the guide are null, the drawable message wins, because buildDrawables runs inside super before the guide check. That is acceptable, since the caller has to fix both anyway. Calling setStateGuide with the guide already installed still returns early without invalidating, because the null check sits before the identity check and the same guide passes it. Callers that pass valid arguments, such as StateGuide building new StateDrawable(drawable, this, option.deepCopyFlag), see no difference. The only outward changes are the exception types and messages for invalid input, and the wrapping of guide failures. That wrapping also applies when the guide throws during construction: a caller catching a specific exception type from the guide would now have to unwrap the cause. The task calls for exactly this. Errors thrown by the guide that are not RuntimeExceptions pass through untouched.

Two examples make it concrete. With new StateDrawable(null, guide, true), the current code throws a NullPointerException from drawable.mutate() with no message. The new code throws IllegalArgumentException "StateDrawable needs a non-null drawable to wrap" before LayerDrawable is even built. Next, take a guide that throws IllegalArgumentException on a pressed, enabled state that is not selected. Currently that exception comes out of onStateChange with no state information. Afterwards the caller gets IllegalStateException "StateGuide failed to apply state (select=false, pressed=true, enable=true)", with the original exception as its cause.

Tests should pin down several things. A null drawable is rejected with either value of deepCopyFlag. A null guide in the constructor and in setStateGuide gives IllegalArgumentException, and setStateGuide(null) leaves the previous guide in place. A throwing guide produces IllegalStateException both at construction, with all flags false, and on a later setState with pressed and enabled. The cause is the guide's original exception. Valid construction still triggers the guide exactly once with false, false, false.

@@ -14,15 +14,24 @@
     private StateGuide stateGuide;
 
     /**
-     * stateGuide must be non-null, since it is called during construction.
+     * stateGuide must be non-null, since it is called during construction. A null drawable or a
+     * null guide is rejected with an IllegalArgumentException here, rather than failing later
+     * inside the guide or the layer code.
      */
     public StateDrawable(Drawable drawable, StateGuide stateGuide, boolean deepCopyFlag) {
         super(buildDrawables(drawable, deepCopyFlag));
+        if (stateGuide == null) {
+            throw new IllegalArgumentException("StateDrawable needs a non-null StateGuide");
+        }
         this.stateGuide = stateGuide;
-        stateGuide.onStateChanged(this, false, false, false);
+        dispatchState(false, false, false);
     }
 
     private static Drawable[] buildDrawables(Drawable drawable, boolean deepCopyFlag) {
+        // Checked here because this runs inside super(), before the constructor body can check.
+        if (drawable == null) {
+            throw new IllegalArgumentException("StateDrawable needs a non-null drawable to wrap");
+        }
         if (!deepCopyFlag) {
             return new Drawable[]{drawable};
         }
@@ -57,16 +66,20 @@
                     break;
             }
         }
-        stateGuide.onStateChanged(this, select, pressed, enable);
+        dispatchState(select, pressed, enable);
         invalidateSelf();
         return super.onStateChange(states);
     }
 
     /**
      * Replacing the guide only invalidates; the new guide's values take effect at the next
-     * onStateChange, not immediately.
+     * onStateChange, not immediately. A null guide is rejected at once, since the next state
+     * change would otherwise have nothing to call; the current guide stays in place.
      */
     public void setStateGuide(StateGuide stateGuide) {
+        if (stateGuide == null) {
+            throw new IllegalArgumentException("StateGuide must not be null; keep the current guide instead");
+        }
         if (this.stateGuide == stateGuide) {
             return;
         }
@@ -82,4 +95,18 @@
     public boolean isStateful() {
         return true;
     }
+
+    /**
+     * Runs the guide for one state and reports which state it failed on, so a broken guide does
+     * not surface as a bare exception from deep inside the view's state update. The guide's own
+     * exception is kept as the cause.
+     */
+    private void dispatchState(boolean select, boolean pressed, boolean enable) {
+        try {
+            stateGuide.onStateChanged(this, select, pressed, enable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StateGuide failed to apply state (select=" + select
+                    + ", pressed=" + pressed + ", enable=" + enable + ")", e);
+        }
+    }
 }
